When locating is off, or when a fix carries no city, the weather pane needs one more request to find a city name after the weather has already arrived. If that request fails, the weather is dropped and the pane keeps its old text. Show the weather anyway, under the weather service's own place name, also when the name comes back empty, and treat it like any other result for the cache and the login upload. Each result must also keep the location and address it was looked up with. Address failures may be logged together with weather failures.

The lookup is a relay of separate requests today. fetchAddress reverse-geocodes the fix, its doOnNext calls fetchWeather, and fetchWeather's doOnNext either calls applyWeather or hands over to translateCityName or fetchCityAddress. Each of the four unsubscribes requestSubscription and stores its own subscription there. What one leg learns reaches the next through the location, address and weather fields.

The weak spot is the last leg. translateCityName calls applyWeather only inside the doOnNext of the translation, and fetchCityAddress does so only inside the doOnNext of the second reverse geocode. If either request still fails after its retries, the error goes to printThrowable and nothing else happens. By then the weather field holds a perfectly good answer, but the temperature, description and date from it never reach the pane, all for want of a label.

Take locating off, no override, and a weather answer with name "Paris" and a temperature of 21.6. Today, if the translation fails, applyWeather is never called, so the temperature property keeps whatever it held before. With the new lines the failure is logged under the same "_translateCityName" suffix, the city name becomes "Paris", and applyWeather sets the temperature to "22º". When the translation succeeds, the translated text is shown as it is now.

The shared fields are the second weakness. restoreCachedWeather assigns the address field from the cache before it checks anything, and its own comment says it does so even when the check fails. If it runs while a weather request is still under way and the cached language differs, it starts no new lookup, so the running one carries on. When the weather arrives, applyWeather caches and uploads an address that belongs to an earlier lookup, or none at all.

Concretely, say a lookup has just geocoded address B while the cache still holds address A from a previous result. A rerun of restoreCachedWeather under a new language puts A into the field, and B's weather is then saved next to A. With the new lines the cached address is a local variable, and B travels with its own lookup until applyWeather receives it as an argument. The pairing no longer depends on what else runs in between.

I could fix the first problem alone by adding an error action to translateCityName and another to fetchCityAddress, each calling applyWeather with a fallback name. That would leave the same rule written twice, keep the fields, and add a sixth and seventh path into applyWeather. Since the problem comes from the relay itself, I prefer to make the lookup one chain with one end.

So fetchAddress becomes the only method that subscribes. It maps the address into fetchWeather with flatMap, fetchWeather does the same into a new resolveCityName, and the single doOnNext at the end calls applyWeather. A small private WeatherLookup object carries the location, address and weather from step to step. One unsubscribe at the start of fetchAddress then cancels whichever step is running, because the inner requests belong to the same subscription.

resolveCityName keeps the order of the present choice: an overridden city takes the service's name, locating off asks for a translation, a fix with a city uses that city, and anything else asks for the "zh" address. The first and third need no request, so they become Observable.just. The fallback sits after the choice and covers both requests. It also covers an empty name, which today would be written to the pane as a blank city.

Showing the weather at once under the service's name and swapping the label when the translation arrives is another option. It would make the label visibly change on most successful lookups, and applyWeather would write the cache and possibly start the upload twice. I would rather wait for the name request to finish. The price is that a failing name request goes through all its retries before the weather appears.

Retries need care in a chain. Each request keeps its own retry placed directly after its own observeOn, before the flatMap that leads onward. A failing weather request is therefore repeated without asking for the address again, and a failing translation does not fetch the weather again. Every request also still answers on the main thread, so the final doOnNext touches the bound properties from there, as it does now.

I do not extend the fallback to the first step. If the "en" address cannot be found, the lookup still ends with a log line and no weather. The coordinates alone would be enough to ask for the weather, but applyWeather also uploads and caches the address, and whether those two cope with a missing one still has to be checked. That is a separate decision.

The "zh" step replaces the address as well as the name today, and that stays: the new address is put into the lookup, so the cache and the upload receive it. I read the city name first and store the address afterwards, so an answer whose inner address is missing leaves the "en" address in place. A lookup that falls back therefore always has a usable address to save.

For the rest of the program little moves. The binding reads city name, temperature, description and last update through the same getters, and none of them change. In the log, the two name requests keep their suffixes, while the rest of the chain reports under "_getWeather", so a failed address no longer has "_getAddress" of its own. The cache keys are untouched too; a fallback result is simply stored under them with the service's name as its city name.

A test should pin the four name choices with a successful request each, then a failing translation, a failing "zh" geocode and an empty name, all three expecting the service's name together with the rounded temperature. Another should start a second fetchAddress while the first is still waiting for a translation and expect only the second result to be applied. A last one should change the language between the address and the weather and check that the saved address is the one from that lookup.

@@ -4,8 +4,8 @@
  * the location service for a fix. Each fix is reverse-geocoded and the weather is fetched by city
  * name or by coordinates. The shown city name is then chosen from the override and locate
  * settings, and applyWeather pushes the result into the bound RxProperty fields and the cache. The
- * address, weather and translation lookups share one requestSubscription, and bus events for
- * language change and refresh restart the flow.
+ * address, weather and city name lookups form one chain held by requestSubscription, and bus
+ * events for language change and refresh restart the flow.
  */
 package weather;
 
@@ -74,8 +74,9 @@
     private RxProperty<Integer> primaryTextSize = new RxProperty<>(0);
     private RxProperty<Integer> secondaryTextSize = new RxProperty<>(0);
     /**
-     * Shared by fetchAddress, fetchWeather, translateCityName and fetchCityAddress; each
-     * unsubscribes it before replacing it, so a superseded request cannot reach applyWeather.
+     * Holds the whole lookup chain that fetchAddress starts: address, weather and city name.
+     * fetchAddress unsubscribes it before replacing it, so a superseded lookup cannot reach
+     * applyWeather.
      */
     private Subscription requestSubscription;
     private Subscription refreshSubscription;
@@ -86,7 +87,6 @@
      * first attached; applyWeather writes to it and needs it to exist.
      */
     private RxProperty<String> cityName;
-    private LocationEntity location;
 
     private ItemViewModel header;
     /**
@@ -99,9 +99,6 @@
     private RxProperty<String> temperature = new RxProperty<>("");
     private RxProperty<String> description = new RxProperty<>("");
 
-    private Address address;
-    private OpenWeather weather;
-
     /**
      * Passed to retry on each lookup, so a failing request is subscribed up to six times in all
      * before the error is logged.
@@ -116,19 +113,19 @@
     /**
      * Shows the cached weather at once, then refreshes it from the cached location. All four
      * entries must be present and the cached language must equal the current one, so text saved
-     * under another language is not shown. The address field takes the cached value even when this
-     * check fails.
+     * under another language is not shown. A lookup that is already running is not affected by the
+     * cached values.
      */
     private void restoreCachedWeather() {
         LocationEntity cachedLocation = CheckListHelper.readCache("location_param", LocationEntity.class);
         OpenWeather cachedWeather = CheckListHelper.readCache("location_weather", OpenWeather.class);
-        address = CheckListHelper.readCache("location_address", Address.class);
+        Address cachedAddress = CheckListHelper.readCache("location_address", Address.class);
         String cachedLanguage = CheckListHelper.readCache("location_language", String.class);
         boolean languageChanged = !Strings.isEquals(cachedLanguage, AppContext.getInstance().getLanguage());
 
 
-        if (cachedLocation != null && cachedWeather != null && address != null && !languageChanged) {
-            applyWeather(cachedWeather, cachedLocation);
+        if (cachedLocation != null && cachedWeather != null && cachedAddress != null && !languageChanged) {
+            applyWeather(cachedWeather, cachedLocation, cachedAddress);
             fetchAddress(cachedLocation);
         }
     }
@@ -257,22 +254,14 @@
 
     /**
      * Used when locating is off: the service's weather.name is translated and shown as the city
-     * name. Reads the weather and location fields, so fetchWeather must have set them first.
-     */
-    private void translateCityName() {
-        RxBus.unSubscribe(requestSubscription);
-        requestSubscription = SupportRepository.getInstance().translate(weather.name)
+     * name. A failure is logged here and left to resolveCityName.
+     */
+    private Observable<String> translateCityName(OpenWeather weather) {
+        return SupportRepository.getInstance().translate(weather.name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(retryCount)
-                .compose(RxVMLifecycle.<String>bindViewModel(this))
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String translation) {
-                        weather.cityName = translation;
-                        applyWeather(weather, location);
-                    }
-                }).subscribe(Actions.empty(), RxActions.printThrowable(WeatherViewModel.class.getSimpleName() + "_translateCityName"));
+                .doOnError(RxActions.printThrowable(WeatherViewModel.class.getSimpleName() + "_translateCityName"));
     }
 
     /**
@@ -305,7 +294,7 @@
      * only on success, so until one succeeds each applyWeather call starts another upload; with no
      * observeOn, doOnNext is not bound to the main thread.
      */
-    private void updateLoginInfo(final String currentLogin) {
+    private void updateLoginInfo(final String currentLogin, Address address) {
         if (!Strings.isEquals(currentLogin, lastLoginName)) {
             SupportRepository.getInstance().uploadLoginInfo(currentLogin, address)
                     .subscribeOn(Schedulers.io())
@@ -325,14 +314,14 @@
      * call rewrites all four cache entries together with the current language, which
      * restoreCachedWeather checks on the next attach.
      */
-    private void applyWeather(OpenWeather weather, LocationEntity location) {
+    private void applyWeather(OpenWeather weather, LocationEntity location, Address address) {
         temperature.setValue(Math.round(weather.main.temp) + "º");
         if (Collections.isNotEmpty(weather.weather)) {
             description.setValue(weather.weather.get(0).description);
         }
         lastUpdate.setValue(weather.lastUpdate);
         cityName.setValue(weather.cityName);
-        updateLoginInfo(weather.name);
+        updateLoginInfo(weather.name, address);
 
         CheckListHelper.saveCache("location_weather", weather);
         CheckListHelper.saveCache("location_param", location);
@@ -342,25 +331,24 @@
 
     /**
      * Fallback when locating is on but the fix had no city: reverse-geocodes the same location
-     * with the "zh" language code and shows that address's city name. Needs weather and location
-     * already set by fetchWeather.
-     */
-    private void fetchCityAddress() {
-        RxBus.unSubscribe(requestSubscription);
-        requestSubscription = LocationWeatherModule.getInstance().reverseGeocode(location, "zh")
+     * with the "zh" language code and shows that address's city name. The new address replaces the
+     * one in the lookup; a failure is logged here and left to resolveCityName.
+     */
+    private Observable<String> fetchCityAddress(final WeatherLookup lookup) {
+        return LocationWeatherModule.getInstance().reverseGeocode(lookup.location, "zh")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(retryCount)
-                .compose(RxVMLifecycle.<Address>bindViewModel(this))
-                .doOnNext(new Action1<Address>() {
-                    @Override
-                    public void call(Address address) {
-                        WeatherViewModel.this.address = address;
-                        weather.cityName = address.address.getCityName();
-                        applyWeather(weather, location);
-                    }
-                })
-                .subscribe(Actions.empty(), RxActions.printThrowable(WeatherViewModel.class.getSimpleName() + "_getCityAddress"));
+                .map(new Func1<Address, String>() {
+                    @Override
+                    public String call(Address address) {
+                        // Read first, so an unusable answer leaves the earlier address in place.
+                        String cityName = address.address.getCityName();
+                        lookup.address = address;
+                        return cityName;
+                    }
+                })
+                .doOnError(RxActions.printThrowable(WeatherViewModel.class.getSimpleName() + "_getCityAddress"));
     }
 
     /**
@@ -403,72 +391,90 @@
 
     /**
      * Reverse-geocodes with "en" to get a city name for the weather lookup; when the address has
-     * no city name it falls back to the coordinates.
-     */
-    private void fetchAddress(LocationEntity location) {
+     * no city name it falls back to the coordinates. Weather and city name follow in the same
+     * chain, and only a complete lookup reaches applyWeather.
+     */
+    private void fetchAddress(final LocationEntity location) {
         RxBus.unSubscribe(requestSubscription);
-        // Stored before the request because fetchWeather, translateCityName and fetchCityAddress
-        // all read this field later.
-        this.location = location;
         requestSubscription = LocationWeatherModule.getInstance().reverseGeocode(location, "en")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(retryCount)
-                .compose(RxVMLifecycle.<Address>bindViewModel(this))
-                .doOnNext(new Action1<Address>() {
-                    @Override
-                    public void call(Address address) {
+                .flatMap(new Func1<Address, Observable<WeatherLookup>>() {
+                    @Override
+                    public Observable<WeatherLookup> call(Address address) {
+                        WeatherLookup lookup = new WeatherLookup(location, address);
                         String cityName = address.address.getCityName();
-                        WeatherViewModel.this.address = address;
                         if (Strings.isEmpty(cityName)) {
-                            fetchWeather(LocationWeatherModule.getInstance().getWeatherByLocation(WeatherViewModel.this.location));
-                            return;
+                            return fetchWeather(lookup, LocationWeatherModule.getInstance().getWeatherByLocation(location));
                         }
                         // Strip a trailing "City" before looking up the weather by name
                         cityName = cityName.endsWith("City") ? cityName.substring(0, cityName.length() - 4).trim() : cityName;
-                        fetchWeather(LocationWeatherModule.getInstance().getWeatherByCity(cityName));
-                    }
-                })
-                .subscribe(Actions.empty(), RxActions.printThrowable(WeatherViewModel.class.getSimpleName() + "_getAddress"));
-    }
-
-    /**
-     * Runs inside fetchAddress's doOnNext and cancels that subscription before starting its own,
-     * so only the weather request stays tracked.
-     */
-    private void fetchWeather(Observable<OpenWeather> weatherObservable) {
-        RxBus.unSubscribe(requestSubscription);
+                        return fetchWeather(lookup, LocationWeatherModule.getInstance().getWeatherByCity(cityName));
+                    }
+                })
+                .compose(RxVMLifecycle.<WeatherLookup>bindViewModel(this))
+                .doOnNext(new Action1<WeatherLookup>() {
+                    @Override
+                    public void call(WeatherLookup lookup) {
+                        applyWeather(lookup.weather, lookup.location, lookup.address);
+                    }
+                })
+                .subscribe(Actions.empty(), RxActions.printThrowable(WeatherViewModel.class.getSimpleName() + "_getWeather"));
+    }
+
+    /**
+     * Second step of the chain: puts the weather into the lookup and goes on to the city name.
+     */
+    private Observable<WeatherLookup> fetchWeather(final WeatherLookup lookup, Observable<OpenWeather> weatherObservable) {
         // The outside services are asked off the main thread and answer on it, as the other
         // requests of this view model do.
         weatherObservable = weatherObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        requestSubscription = weatherObservable.retry(retryCount).compose(RxVMLifecycle.<OpenWeather>bindViewModel(this))
-                .doOnNext(new Action1<OpenWeather>() {
-                    @Override
-                    public void call(OpenWeather openWeather) {
-                        weather = openWeather;
+        return weatherObservable.retry(retryCount)
+                .flatMap(new Func1<OpenWeather, Observable<WeatherLookup>>() {
+                    @Override
+                    public Observable<WeatherLookup> call(OpenWeather openWeather) {
+                        lookup.weather = openWeather;
                         // The date shown is when the answer arrived, in yyyy-MM-dd form followed
                         // by the week name, not a time from the service.
                         openWeather.lastUpdate = DateUtils.format("yyyy-MM-dd", new Date()) + " " + CheckListHelper.getWeekName(AppContext.getInstance().getContext());
-                        // City name choice: an overridden city shows the service's name as is;
-                        // with locating off that name is translated; otherwise the fix's city is
-                        // used, or a "zh" reverse geocode when the fix had none.
-                        if (AppContext.getInstance().isCityOverridden()) {
-                            weather.cityName = weather.name;
-                            applyWeather(openWeather, WeatherViewModel.this.location);
-
-                        } else if (!AppContext.getInstance().isLocateEnabled()) {
-                            translateCityName();
-                        } else {
-                            if (Strings.isNotEmpty(WeatherViewModel.this.location.getCity())) {
-                                weather.cityName = WeatherViewModel.this.location.getCity();
-                                applyWeather(openWeather, WeatherViewModel.this.location);
-                            } else {
-                                fetchCityAddress();
-                            }
-                        }
-                    }
-                })
-                .subscribe(Actions.empty(), RxActions.printThrowable(WeatherViewModel.class.getSimpleName() + "_getWeather"));
+                        return resolveCityName(lookup);
+                    }
+                });
+    }
+
+    /**
+     * Last step of the chain. An overridden city shows the service's name as is; with locating off
+     * that name is translated; otherwise the fix's city is used, or a "zh" reverse geocode when
+     * the fix had none. A name request that fails or gives no name falls back to the service's
+     * name, so the weather is shown in any case.
+     */
+    private Observable<WeatherLookup> resolveCityName(final WeatherLookup lookup) {
+        final OpenWeather weather = lookup.weather;
+        Observable<String> nameObservable;
+        if (AppContext.getInstance().isCityOverridden()) {
+            nameObservable = Observable.just(weather.name);
+        } else if (!AppContext.getInstance().isLocateEnabled()) {
+            nameObservable = translateCityName(weather);
+        } else if (Strings.isNotEmpty(lookup.location.getCity())) {
+            nameObservable = Observable.just(lookup.location.getCity());
+        } else {
+            nameObservable = fetchCityAddress(lookup);
+        }
+        return nameObservable
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        return weather.name;
+                    }
+                })
+                .map(new Func1<String, WeatherLookup>() {
+                    @Override
+                    public WeatherLookup call(String name) {
+                        weather.cityName = Strings.isEmpty(name) ? weather.name : name;
+                        return lookup;
+                    }
+                });
     }
 
     /**
@@ -561,4 +567,19 @@
     public RxProperty<String> getDescription() {
         return description;
     }
+
+    /**
+     * What one lookup has gathered so far, kept apart from any other lookup. The weather is set
+     * by fetchWeather, and fetchCityAddress may replace the address.
+     */
+    private static class WeatherLookup {
+        private final LocationEntity location;
+        private Address address;
+        private OpenWeather weather;
+
+        private WeatherLookup(LocationEntity location, Address address) {
+            this.location = location;
+            this.address = address;
+        }
+    }
 }
